The CMO object subrecord keeps its whole 16-bit flags value through read, copy and write, but only four bits can be read or changed from outside: locked, printable, auto-fill and auto-line. The top bit and the reserved bits are out of reach, and the XML dump hides them. A record whose flags are 0x8002 dumps exactly like one whose flags are 0. Callers should be able to read and replace the whole flags value, test and set the top bit, and read the reserved bits. The dump should show all of these so records can be compared and diagnosed.

The subrecord stores `flags` as an int filled from a two-byte field in `readBody`. It copies the value verbatim in `copyInto` and writes it back with `writeUnsignedShort` in `writeBody`. The class defines seven constants over that value: `lockedFlag`, `reservedMask`, `printableFlag`, `reservedMask2`, `autoFillFlag`, `autoLineFlag` and `highFlag`. Only four of them have accessors. The constants `highFlag`, `reservedMask` and `reservedMask2` are declared and never used. So the class already knows where those bits live, but nothing can query or change them.

The dump reflects the same gap. It emits the type, the id, the four boolean tests and the reserved byte array, but not the flags value itself. Take a record read with flags 0x8002. Today `isLocked`, `isPrintable`, `isAutoFill` and `isAutoLine` all return false, so the dump prints four "false" children. A record with flags 0 prints the same four lines. The high bit and reserved bit 0x0002 still go out on write, but nobody inspecting the dump would know they are there. A caller that builds a shape also cannot set those bits. The drawing container, for example, creates a CMO subrecord and can only switch on the four named flags.

One option is to add a named boolean accessor for every remaining bit. The masks are not single flags, though. `reservedMask` covers 0x000e and `reservedMask2` covers 0x1fe0, and the class gives them no meaning beyond "reserved". Inventing names for individual bits inside them would be guesswork. I will stay with what the file states. There will be a whole-value getter and setter, `getFlags` and `setFlags`, and a boolean pair for the one bit that has its own constant, `isHigh` and `setHigh`, named after `highFlag` the same way `lockedFlag` gives `isLocked`. A read-only `getReservedFlagBits` returns `flags` masked with both reserved masks, combined once in a new `allReservedMask` constant. Writing reserved bits stays possible through `setFlags`, so a separate reserved setter would only duplicate it.

`setFlags` needs a decision about out-of-range input. The field is two bytes, and `readBody` can only ever produce 0 to 0xffff. If `setFlags` accepted a larger int, `getFlags` would then report a value that can never be written, and the masked tests could disagree with what lands on disk. Silently masking would hide a caller's mistake. I will reject any value with bits outside a new `allFlagsMask` of 0xffff and throw an `IllegalArgumentException` naming the value. That also rejects negative numbers, because -1 has bits above 0xffff set. `setHigh` goes through `BitUtils.setFlag` exactly like the other setters, so it can never push the value out of range.

For the dump I will add three children after AutoLine and before ReservedData. "High" is the boolean. "Flags" is the whole value and "ReservedFlags" is the reserved bits, both formatted with `String.format("0x%04x", ...)`. Hex with four digits fits a 16-bit field and makes the masks readable against it. For the 0x8002 record the new output reads High "true", Flags "0x8002" and ReservedFlags "0x0002". For a record built by the drawing container with all four setters on, flags is 0x0001 | 0x0010 | 0x2000 | 0x4000 = 0x6011. The dump shows High "false", Flags "0x6011" and ReservedFlags "0x0000".

Anyone parsing the dump will see three new elements. That is the point of the request, and I will say so in the task. The existing elements keep their names, values and order, and ReservedData still comes last before the element closes.

Nothing about the stored format changes. `readBody`, `writeBody` and `getDataSize` are untouched, so a record read and written back produces the same 18 bytes as before. `copyInto` already copies `flags` whole, so a duplicate carries the high and reserved bits without any change there. The existing getters and setters keep their signatures, and the lines that use `setObjType`, `setObjId`, `setLocked`, `setPrintable`, `setAutoFill` and `setAutoLine` compile and behave as before.

The comment above the flag constants says the whole value passes through unchanged, including bits with no accessor. After this work every bit is reachable through `getFlags`, so that wording becomes misleading. I will rewrite it to keep the pass-through statement and name the new ways in. I will also add short doc comments on the new public methods, saying what range `setFlags` accepts and that `getReservedFlagBits` keeps the bits in their places rather than shifting them down.

`BitUtils.testFlag` and `setFlag` are already used with 0x4000, and the flags are held in an int, so 0x8000 is an ordinary positive mask. I expect them to work the same for the high bit, though I still have to check that `testFlag` is a plain non-zero test and not something sign-sensitive.

A test should pin down several things. `setFlags(0x8002)` followed by `getFlags` returns 0x8002, `isHigh` returns true and `getReservedFlagBits` returns 0x0002. `setHigh(false)` on that record leaves 0x0002. `setFlags(0x10000)` and `setFlags(-1)` both throw, and the old value is unchanged after the throw. A record copied through `copyInto` reports the same `getFlags`. Writing after `setFlags(0xffff)` produces the bytes for 0xffff at offset 4. Finally, the dump of a default record shows Flags "0x0000" and High "false".

@@ -21,8 +21,9 @@
    private byte[] reserved = new byte[12];
    
    /**
-    * The whole 16-bit flags value, including bits that have no accessor, passes through read, copy
-    * and write unchanged.
+    * The whole 16-bit flags value, including the reserved bits, passes through read, copy and write
+    * unchanged. getFlags and setFlags reach the whole value, getReservedFlagBits the bits under
+    * reservedMask and reservedMask2, and isHigh and setHigh the top bit.
     */
    private static final int lockedFlag = 0x0001;
    private static final int reservedMask = 0x000e;
@@ -31,6 +32,8 @@
    private static final int autoFillFlag = 0x2000;
    private static final int autoLineFlag = 0x4000;
    private static final int highFlag = 0x8000;
+   private static final int allFlagsMask = 0xffff;
+   private static final int allReservedMask = reservedMask | reservedMask2;
    
 
    public ObjCmoSubrecord(ObjHeader header) {
@@ -87,6 +90,25 @@
       objId = v;
    }
    
+   /**
+    * Returns the whole 16-bit flags value as read or last set, including bits that have no
+    * accessor of their own.
+    */
+   public int getFlags() {
+      return flags;
+   }
+   
+   /**
+    * Replaces the whole 16-bit flags value. Values outside 0 to 0xffff cannot be written to the
+    * two-byte field and are rejected.
+    */
+   public void setFlags(int v) {
+      if ((v & ~allFlagsMask) != 0) {
+         throw new IllegalArgumentException("flags value out of range: " + v);
+      }
+      flags = v;
+   }
+   
    public boolean isLocked() {
       return BitUtils.testFlag(flags, lockedFlag);
    }
@@ -118,6 +140,22 @@
    public void setAutoLine(boolean enable) {
       flags = BitUtils.setFlag(enable, flags, autoLineFlag);
    }
+
+   public boolean isHigh() {
+      return BitUtils.testFlag(flags, highFlag);
+   }
+
+   public void setHigh(boolean enable) {
+      flags = BitUtils.setFlag(enable, flags, highFlag);
+   }
+
+   /**
+    * Returns only the bits under reservedMask and reservedMask2, left in their places within the
+    * flags value, so 0 means none of them is set.
+    */
+   public int getReservedFlagBits() {
+      return flags & allReservedMask;
+   }
    
    public void dump(XmlBuilder out) {
       out.startElement("ObjSubrecordCMO");
@@ -130,6 +168,10 @@
       out.addChild("Printable", String.valueOf(isPrintable()));
       out.addChild("AutoFill", String.valueOf(isAutoFill()));
       out.addChild("AutoLine", String.valueOf(isAutoLine()));
+      out.addChild("High", String.valueOf(isHigh()));
+      // The whole value and the reserved bits as four-digit hex, such as "0x8002".
+      out.addChild("Flags", String.format("0x%04x", flags));
+      out.addChild("ReservedFlags", String.format("0x%04x", getReservedFlagBits()));
       out.addChild("ReservedData", RecordStringUtils.toHexStringWithSeparator(reserved, " "));
       
       out.endElement();
